The refusal test for ad configurations only starts from a freshly opened page. Nothing checks that a refused configuration leaves an already loaded one alone, and the unreadable-file case checks only its message. Please cover refusing a foreign or damaged configuration while the demo is loaded and a placement is chosen, so that a bad file that wipes a tester's working setup gets noticed.

The present refusal test invokes the private loadConfiguration by reflection on an activity that has loaded nothing yet. It takes the page entries as `before`, passes a demo configuration whose packageName is "other.app", and expects the mismatch alert and the same entries afterwards. Then it passes the bytes 0x0a, 0x7f and expects the corrupt file message, with no look at the spinner. Both refusals therefore happen when there is almost nothing to lose.

That is the gap. Suppose the activity answered a refusal by resetting its page spinner to whatever it shows on opening. Under the present lines `before` equals that opening state, so the foreign configuration gives the mismatch alert and an equal list, and the test passes although a tester would lose a loaded setup. With the demo loaded first, the entries taken beforehand are the demo's pages, the reset list differs from them, and the comparison fails. The second input shows the other half: 0x0a, 0x7f announces a field of 127 bytes and supplies none, so today only the message is pinned, while with the new lines the page entries have to match `before` after it as well.

I keep the existing test on the fresh page, because refusing the very first configuration is a case of its own, and add a second test that loads the demo and picks page 2 and placement 3 before anything is refused. Folding loadDemo into the existing test would be shorter but would give up the fresh-page case. Since both tests need the reflective call and the foreign bytes, I move those into small helpers beside loadDemo instead of repeating them.

For the damaged input in the new test I prefer a real configuration with its last byte missing to another handmade pair of bytes. An array of n bytes becomes one of n - 1, which ends inside its last field, so the protobuf parser has to reject it; that is also what a half-copied file looks like. Most of its content is still well formed, so code that filled the spinners while reading would be caught here and not by two stray bytes. The alert is compared by its opening words in both cases, which lets one loop cover them; the full corrupt file text remains pinned in the existing test.

After each refusal the new test checks the page entries, the placement entries and that the load button is still enabled. The button matters because equal lists alone would not reveal that the choice had been dropped. I take the lists as copies, since a spinner may hand out the list it holds, and comparing that with itself after an in-place change would prove nothing. The activity probably refuses before it touches any of this state, so I expect no change there; if the new test fails, the fault lies in the activity and the checks should stay as they are.

@@ -38,6 +38,17 @@
     /** Picks spinner entry [index] as a tap on the open list does (the list leaves out the shown entry 0). */
     private fun pick(spinner: MaterialSpinner, index: Int) = spinner.listView.performItemClick(null, index - 1, 0)
 
+    /** Hands [bytes] to the activity's private loadConfiguration, by reflection with access checks turned off. */
+    private fun loadConfiguration(bytes: ByteArray) {
+        UniAdsTestActivity::class.java.getDeclaredMethod("loadConfiguration", ByteArray::class.java)
+            .apply { isAccessible = true }
+            .invoke(activity, bytes)
+    }
+
+    /** The demo configuration, made out to another package. */
+    private fun foreignConfiguration(): ByteArray =
+        MessageNano.toByteArray(AdsConfigBuilder.build().apply { packageName = "other.app" })
+
     private fun loadDemo() {
         shadowOf(activity).clickMenuItem(R.id.load_demo)
         assertEquals("广告策略加载成功", message())
@@ -60,18 +71,36 @@
 
     @Test
     fun configurationOfAnotherPackageRefused() {
-        // loadConfiguration is private, so it is reached by reflection with access checks turned
-        // off.
-        val load = UniAdsTestActivity::class.java.getDeclaredMethod("loadConfiguration", ByteArray::class.java)
-            .apply { isAccessible = true }
         val before = pages.getItems<String>()
-        load.invoke(activity, MessageNano.toByteArray(AdsConfigBuilder.build().apply { packageName = "other.app" }))
+        loadConfiguration(foreignConfiguration())
         assertTrue(message().startsWith("广告策略包名不匹配"))
         // The rejected configuration must leave the spinners exactly as they were before the call.
         assertEquals(before, pages.getItems<String>())
         // A byte array that does not parse yields the corrupt file message, not an exception.
-        load.invoke(activity, byteArrayOf(0x0a, 0x7f))
+        loadConfiguration(byteArrayOf(0x0a, 0x7f))
         assertEquals("无法解析广告策略，配置文件已损坏", message())
+        assertEquals(before, pages.getItems<String>())
+    }
+
+    @Test
+    fun refusedConfigurationKeepsTheLoadedDemo() {
+        loadDemo()
+        pick(pages, 2)
+        pick(placements, 3)
+        // Copies, so that a change made inside the spinners' own lists would show.
+        val loadedPages = pages.getItems<String>().toList()
+        val loadedPlacements = placements.getItems<String>().toList()
+        // Without its last byte the demo configuration ends inside a field, like a half-copied file.
+        val demo = MessageNano.toByteArray(AdsConfigBuilder.build())
+        val truncated = demo.copyOf(demo.size - 1)
+        for ((refused, alert) in listOf(foreignConfiguration() to "广告策略包名不匹配", truncated to "无法解析广告策略")) {
+            loadConfiguration(refused)
+            assertTrue(message().startsWith(alert))
+            assertEquals(loadedPages, pages.getItems<String>())
+            assertEquals(loadedPlacements, placements.getItems<String>())
+            // The chosen page and placement can still be loaded.
+            assertTrue(activity.findViewById<View>(R.id.load_ads).isEnabled)
+        }
     }
 
     @Test
